Reading a classroom's slots gives no promise about the order they come back in. A list built on it can show a later slot above an earlier one, and slots may change places after a refresh though their dates are the same. Slots should always come back chronologically, earliest start first, and slots that start together should keep a fixed order between reads.

The statement in `execute` selects from `DbClassroomSlot` with a filter on `sessionId` and `classroomId` and stops there. Without a sort, SQLite may return the matching rows in any sequence; in practice that is usually the order in which it walks the table or an index. Nothing in the statement ties the result to `startDate`, although these rows are time slots and time is the order a reader of the list expects. If slots are replaced when they are synced again, which is probably how they are refreshed, a replaced row can also land at a different place in that walk, so the list can shuffle without any date having changed.

I want the sort in the SQL itself. The mapper works on one cursor row at a time, so it cannot order anything, and sorting after the list is built would have to be repeated by everyone who reads slots. `M360Database` exposes `classroomSlotQueries` to the rest of the program, so a single rule in the query is the safer home for it. The filter stays exactly as it is, including the switch between "IS" and "=" for a null `sessionId`, and the sort takes no placeholder, so the two bound arguments keep their positions.

Sorting by `startDate` alone would leave ties undefined, and parallel slots in one classroom are quite plausible. I therefore add `endDate` as the second key, so the shorter of two slots starting together comes first, and `id` as the last one. The `id` comparison carries no meaning for a user; it only makes the outcome repeatable. The first two are read as non-null longs and `id` as a non-null string, so the placing of NULLs does not arise.

Take a classroom with slot "a" starting at 2000 and slot "b" starting at 1000, stored in that order with no session. Today the query is free to return "a" then "b", and probably does; with the sort it returns "b" then "a". Now take "c" running from 1000 to 3000 and "d" from 1000 to 2000. Today their order is whatever the scan yields; afterwards it is always "d" then "c". A result with one row or none is the same either way.

The cursor is read by index, so the nineteen columns must keep their sequence. I lay the statement out with one column per line while I am there, because a sort hidden at the end of that very long line would be easy to miss; the columns and their order do not change. The comments should state the new guarantee, since callers can now lean on it. A test should insert slots out of date order, with ties on start and on both dates, check the returned ids for a null and a non-null session, then insert one slot again unchanged and check that the sequence holds.

@@ -26,6 +26,9 @@
    * Cursor indexes 0 to 18 must match the column order of the SELECT in GetQuery.execute. Columns
    * read with !! are treated as non-null, so a NULL stored in one of them throws while mapping.
    * Only attendanceSheetId, sessionId, maxCapacity, message and going may be null.
+   *
+   * Rows come back ordered by startDate, then endDate, then id, so a slot that is written again
+   * with the same dates keeps its place in the result.
    */
   public fun <T : Any> get(
     sessionId: String?,
@@ -201,10 +204,35 @@
      * With sessionId null, the clause becomes "sessionId IS ? AND classroomId = ?" with NULL bound
      * first, so it returns only the classroom's slots that have no session. With sessionId "s1",
      * it becomes "sessionId = ?" and returns only that session's slots.
+     *
+     * SQL promises no row order without ORDER BY, so the chronological sort is stated here. The
+     * id comes last only to settle slots that share both dates.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         driver.executeQuery(null, """
-    |SELECT DbClassroomSlot.id, DbClassroomSlot.attendanceSheetId, DbClassroomSlot.attendanceSheetUserCanCheckIn, DbClassroomSlot.classroomId, DbClassroomSlot.sessionId, DbClassroomSlot.startDate, DbClassroomSlot.endDate, DbClassroomSlot.isFull, DbClassroomSlot.isVirtual, DbClassroomSlot.location, DbClassroomSlot.maxCapacity, DbClassroomSlot.mediaIds, DbClassroomSlot.message, DbClassroomSlot.name, DbClassroomSlot.registeredUserCount, DbClassroomSlot.status, DbClassroomSlot.teamIds, DbClassroomSlot.syncedAt, DbClassroomSlot.going FROM DbClassroomSlot WHERE sessionId ${ if (sessionId == null) "IS" else "=" } ? AND classroomId = ?
+    |SELECT
+    |    DbClassroomSlot.id,
+    |    DbClassroomSlot.attendanceSheetId,
+    |    DbClassroomSlot.attendanceSheetUserCanCheckIn,
+    |    DbClassroomSlot.classroomId,
+    |    DbClassroomSlot.sessionId,
+    |    DbClassroomSlot.startDate,
+    |    DbClassroomSlot.endDate,
+    |    DbClassroomSlot.isFull,
+    |    DbClassroomSlot.isVirtual,
+    |    DbClassroomSlot.location,
+    |    DbClassroomSlot.maxCapacity,
+    |    DbClassroomSlot.mediaIds,
+    |    DbClassroomSlot.message,
+    |    DbClassroomSlot.name,
+    |    DbClassroomSlot.registeredUserCount,
+    |    DbClassroomSlot.status,
+    |    DbClassroomSlot.teamIds,
+    |    DbClassroomSlot.syncedAt,
+    |    DbClassroomSlot.going
+    |FROM DbClassroomSlot
+    |WHERE sessionId ${ if (sessionId == null) "IS" else "=" } ? AND classroomId = ?
+    |ORDER BY DbClassroomSlot.startDate, DbClassroomSlot.endDate, DbClassroomSlot.id
     """.trimMargin(), mapper, 2) {
       bindString(0, sessionId)
       bindString(1, classroomId)
